The graph tests check zooming on the x axis only. The zoom buttons' test reads the x step alone. The test for independent pinching is named for each axis, yet it pinches only horizontally. Nothing checks that pinching with the independent-zoom setting off zooms both axes alike. The 3D test pinches in one direction only.

A regression that froze the y axis, zoomed it by the wrong amount, or let a vertical spread tilt the 3D camera would pass unnoticed. Extend the tests so that each zoom gesture is checked on both axes, with the setting on and with it off.

The test file drives the graph screen with hand-built touch events. For 2D zoom it has two tests. `zoomsInOneTwoFiveStepsAndResets` calls `zoomIn`, `zoomOut` and `resetView` and checks the zoom only through `getMajorStepXD`. `pinchesEachAxisOnItsOwnWhenTheSettingSaysSo` turns on `graphXYIndependentZoom` and spreads two fingers horizontally. It then checks that the x width narrowed and that the y span in long units did not move. The name promises each axis, but the y half of that promise is never exercised: no vertical pinch is sent with the setting on.

The opposite setting is not covered at all. The independent-zoom test has to write `true` into the preferences, so the default is presumably off, and in that mode a pinch should scale both axes by the same factor. A bug that made the default behave like the independent mode would break no test today, and neither would one that let the y axis ignore the zoom buttons. Those are the regressions most likely to come from work on the pinch code, because both modes share the same gesture path.

The 3D graph test has one pinch, a horizontal spread. It confirms the bounds shrink and that the latitude picker still reads 15. In a 3D view, two fingers moving vertically are the gesture most easily mistaken for a tilt. So a vertical spread that zooms in without touching the camera latitude is worth pinning down next to the horizontal one.

I want one small piece of arithmetic shared by all the 2D checks, a `width` helper. `getVisibleBounds(0, 0)` returns long units: indices 0 and 1 are x's edges, as the existing x assertion uses, and indices 2 and 3 are y's, as the existing y assertion uses. The existing comment says that the span times the major step gives a width comparable across a change of step. The helper returns the span of axis 0 or 1 times a given step. It keeps the new comparisons readable without changing what they mean. I leave the existing x assertion in the independent test exactly as written, so nothing already checked is loosened or restated differently.

For the zoom buttons I add an `assertSteps` helper that checks both major steps with the same 1e-9 tolerance the test already uses, and I replace each x-only assertion with it. The x expectations keep their literal values: 1, then 0.5 and 0.2 after two zoom-ins, 2 after three zoom-outs, and 1 after reset. The y axis is expected to carry the same values. That holds only if y also starts at step 1 on the default linear graph. This is probably so, since the default graph has both axes on a linear scale. If it were not, the first `assertSteps(view, 1, 1)` would say so at once rather than hiding the difference. I also check the steps after each of the two one-finger drags, because a drag must move the view, not zoom it. A drag that slipped into a pinch would otherwise show up only as a changed left bound, which the existing check accepts as long as it is smaller.

In the independent test I record `getMajorStepYD()` before the horizontal pinch. Afterwards I assert that it is unchanged, alongside the existing long-span check. A y step that changed while its long span stayed the same would still be a y zoom, so both are needed. I then send a vertical spread with the same spans, 100, 140 and 180 px. It is centred 60 px right of the view's middle, the offset the drag test already uses to keep clear of the y axis, and at `zeroY + 140`. The first finger goes down at `zeroY + 90` and the spread never brings a finger within 50 px of the x axis, so no level cursor is placed.

After that vertical pinch, the y width computed with the current y step must be smaller than the y width before it, computed with the recorded step. The x long span must equal its value after the horizontal pinch, and the x step must be unchanged. Finally `resetView` must bring the x step back to 1 and the y step back to its recorded start, and must restore the exact bounds captured before any pinch. The 3D test already asserts that a reset restores its bounds exactly, so demanding the same in 2D follows the file's existing standard.

The new default-mode test writes `false` explicitly rather than relying on the default. Preferences written by other tests should not leak in Robolectric, but an explicit value makes the intent readable and survives a change of default. It records both steps, sends the same horizontal spread from 100 to 180 px, and computes each axis's shrink factor as new width over old width. The x factor must be below 1, and the y factor must match it within 0.05.

Take the example pinch from 100 to 180 px. The span grows by a factor of 1.8, so a uniform zoom should leave each axis about 1/1.8 ≈ 0.556 as wide. With the present lines, a broken implementation could give 0.556 for x and 1.0 for y, and no test would object. With the new lines that gap of about 0.44 is far outside 0.05 and the test fails. The tolerance allows for the step snapping to 1, 2 or 5 and for rounding to long units, while still catching a frozen axis.

The default-mode test then repeats the measurement with a vertical spread. The direction of the fingers must not matter when the axes are locked together. Otherwise a vertical gesture that zoomed y alone, as in independent mode, would slip through.

I considered putting the setting-off checks into the existing independent test by toggling the preference halfway through. Keeping the two modes in separate tests means each one starts from a fresh activity and a known view. A failure then names the mode that broke. It also keeps the existing test's name true: it stays the test for "when the setting says so".

In the 3D test I add the vertical spread after the horizontal one, with spans from 100 to 180 px about (150, 200). The x bounds must narrow further than the already zoomed `zoomed` array. `getCameraLat()` must still be 15, as must the latitude picker's value, so a vertical pinch cannot quietly tilt the camera. This sits before the licence check, which keeps its place and wording.

None of the existing assertions are dropped or weakened. The x checks in the zoom test survive inside `assertSteps` with their literal values and tolerance. The independent test's existing x and y assertions stay word for word. The 3D assertions before and after the new lines are unchanged. No production API is introduced. On the graph views the new lines call only `getVisibleBounds`, `getMajorStepXD`, `getMajorStepYD`, `getZeroY`, `getWidth`, `resetView`, `computeBounds` and `getCameraLat`, and of the file's existing helpers they use `pinch` and `fragment`. All of them are already used in this file in the same way.

@@ -275,23 +275,30 @@
 		assertTrue(roots2, roots2.startsWith("x") && roots2.contains("-1"));
 	}
 
+	/** Both axes' major steps, x then y, each within 1e-9. */
+	static void assertSteps(Graph2DView view, double x, double y) {
+		assertEquals("x step", x, view.getMajorStepXD(), 1e-9);
+		assertEquals("y step", y, view.getMajorStepYD(), 1e-9);
+	}
+
 	@Test
 	public void zoomsInOneTwoFiveStepsAndResets() throws Exception {
 		GraphActivity graph = start("graph2d");
 		Graph2DView view = (Graph2DView) graph.findViewById(ViewIds.graphView);
-		// The steps go by 1, 2 and 5. From 1, two zoom-ins give 0.5 then 0.2; three zoom-outs give
-		// 0.5, 1 and 2; resetView returns to 1.
-		assertEquals(1, view.getMajorStepXD(), 1e-9);
+		// The steps go by 1, 2 and 5, and with the independent-zoom setting off the y axis steps
+		// along with x. From 1, two zoom-ins give 0.5 then 0.2; three zoom-outs give 0.5, 1 and 2;
+		// resetView returns to 1.
+		assertSteps(view, 1, 1);
 		view.zoomIn();
-		assertEquals(0.5, view.getMajorStepXD(), 1e-9);
+		assertSteps(view, 0.5, 0.5);
 		view.zoomIn();
-		assertEquals(0.2, view.getMajorStepXD(), 1e-9);
+		assertSteps(view, 0.2, 0.2);
 		view.zoomOut();
 		view.zoomOut();
 		view.zoomOut();
-		assertEquals(2, view.getMajorStepXD(), 1e-9);
+		assertSteps(view, 2, 2);
 		view.resetView();
-		assertEquals(1, view.getMajorStepXD(), 1e-9);
+		assertSteps(view, 1, 1);
 		// Dragging with one finger away from the axes moves the view.
 		long left = view.getVisibleBounds(0, 0)[0];
 		// Starting 60 px right of centre and 60 px below the x axis keeps the finger off both
@@ -305,6 +312,8 @@
 		// The finger moves 80 px right, so the visible range shifts left and the left bound, in
 		// the view's long units, gets smaller.
 		assertTrue(view.getVisibleBounds(0, 0)[0] < left);
+		// A one-finger drag moves the view without zooming either axis.
+		assertSteps(view, 1, 1);
 		// Dragging down moves the x axis along with the finger.
 		long zeroY = view.getZeroY();
 		// This second drag starts 160 px further left and moves straight down 80 px; the axis must
@@ -314,6 +323,7 @@
 		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, x - 160, y + 80));
 		view.onTouchEvent(touch(MotionEvent.ACTION_UP, x - 160, y + 80));
 		assertEquals(zeroY + 80, view.getZeroY(), 2);
+		assertSteps(view, 1, 1);
 	}
 
 	/**
@@ -355,6 +365,13 @@
 		view.onTouchEvent(touch(MotionEvent.ACTION_UP, p[0], p[1]));
 	}
 
+	/** The width of axis 0 (x) or 1 (y) of some visible bounds, given the step it was read with. */
+	static double width(long[] bounds, int axis, double step) {
+		// The bounds hold x's two edges, then y's, in long units. The span times the step gives a
+		// width that can be compared across a change of step.
+		return (bounds[2 * axis + 1] - bounds[2 * axis]) * step;
+	}
+
 	@Test
 	public void pinchesEachAxisOnItsOwnWhenTheSettingSaysSo() throws Exception {
 		GraphActivity graph = start("graph2d");
@@ -364,15 +381,59 @@
 		SettingsStore.getPrefs(graph).edit().putBoolean("graphXYIndependentZoom", true).commit();
 		fragment(graph).applyGraphSettings();
 		long[] before = view.getVisibleBounds(0, 0);
+		double stepY = view.getMajorStepYD();
 		float y = view.getZeroY() + 100;
 		// Two fingers spreading horizontally zoom x only.
 		pinch(view, 150, y, false, 100, 140, 180);
 		long[] after = view.getVisibleBounds(0, 0);
 		// The x span in long units times the step gives a width. The starting step is 1, so the
 		// old width needs no scaling. Spreading from 100 to 180 px must narrow x while y stays
-		// exactly the same.
+		// exactly the same, in its span and in its step.
 		assertTrue((after[1] - after[0]) * view.getMajorStepXD() < (before[1] - before[0]) * 1.0);
 		assertEquals(before[3] - before[2], after[3] - after[2]);
+		assertEquals(stepY, view.getMajorStepYD(), 1e-12);
+		// Two fingers spreading vertically then zoom y only and leave the narrowed x alone. They
+		// stay 60 px right of centre, off the y axis, and at least 50 px below the x axis.
+		double stepX = view.getMajorStepXD();
+		pinch(view, view.getWidth() / 2 + 60, y + 40, true, 100, 140, 180);
+		long[] tall = view.getVisibleBounds(0, 0);
+		assertTrue(width(tall, 1, view.getMajorStepYD()) < width(after, 1, stepY));
+		assertEquals(after[1] - after[0], tall[1] - tall[0]);
+		assertEquals(stepX, view.getMajorStepXD(), 1e-12);
+		// Resetting undoes both zooms and restores the starting bounds exactly.
+		view.resetView();
+		assertEquals(1, view.getMajorStepXD(), 1e-9);
+		assertEquals(stepY, view.getMajorStepYD(), 1e-9);
+		assertArrayEquals(before, view.getVisibleBounds(0, 0));
+	}
+
+	@Test
+	public void pinchesBothAxesTogetherWhenTheSettingIsOff() throws Exception {
+		GraphActivity graph = start("graph2d");
+		Graph2DView view = (Graph2DView) graph.findViewById(ViewIds.graphView);
+		// Written explicitly so the test does not rest on the preference's default.
+		SettingsStore.getPrefs(graph).edit().putBoolean("graphXYIndependentZoom", false).commit();
+		fragment(graph).applyGraphSettings();
+		long[] before = view.getVisibleBounds(0, 0);
+		double stepX = view.getMajorStepXD(), stepY = view.getMajorStepYD();
+		float y = view.getZeroY() + 100;
+		// A horizontal spread from 100 to 180 px narrows both axes by the same factor, about
+		// 1 / 1.8. The tolerance allows for the 1-2-5 steps and the rounding to long units.
+		pinch(view, 150, y, false, 100, 140, 180);
+		long[] after = view.getVisibleBounds(0, 0);
+		double shrinkX = width(after, 0, view.getMajorStepXD()) / width(before, 0, stepX);
+		double shrinkY = width(after, 1, view.getMajorStepYD()) / width(before, 1, stepY);
+		assertTrue(String.valueOf(shrinkX), shrinkX < 1);
+		assertEquals(shrinkX, shrinkY, 0.05);
+		// The direction of the fingers does not matter: a vertical spread zooms both axes too.
+		stepX = view.getMajorStepXD();
+		stepY = view.getMajorStepYD();
+		pinch(view, view.getWidth() / 2 + 60, y + 40, true, 100, 140, 180);
+		long[] tall = view.getVisibleBounds(0, 0);
+		shrinkX = width(tall, 0, view.getMajorStepXD()) / width(after, 0, stepX);
+		shrinkY = width(tall, 1, view.getMajorStepYD()) / width(after, 1, stepY);
+		assertTrue(String.valueOf(shrinkY), shrinkY < 1);
+		assertEquals(shrinkY, shrinkX, 0.05);
 	}
 
 	@Test
@@ -529,6 +590,12 @@
 		assertTrue(zoomed[1] - zoomed[0] < before[1] - before[0]);
 		// The pinch zooms without turning the camera, so the latitude picker still reads 15.
 		assertEquals(15, latitude.getValue());
+		// A vertical spread zooms in further in the same way, and does not tilt the camera either.
+		pinch(view, 150, 200, true, 100, 180);
+		long[] closer = view.computeBounds(0, 0);
+		assertTrue(closer[1] - closer[0] < zoomed[1] - zoomed[0]);
+		assertEquals(15, view.getCameraLat(), 1e-6);
+		assertEquals(15, latitude.getValue());
 		// Nothing is saved without a licence.
 		fragment(graph).saveGraph(1);
 		assertFalse(new java.io.File(graph.getFilesDir(), "graph3d_history").exists());
